The network change test only checks one direction: with no active network the app must be told it is offline. Nothing checks that a real connection is reported as available, or that coming back online after an outage reaches the app as a second change. A receiver that always reported "unavailable" would pass today. I'd like the test class to also cover a connected network and an offline-then-online sequence, without copying the subscribe, wait, broadcast and idle steps into every case. All existing checks should stay as strict as they are.

The current connectivity test registers a `NetworkEvents` subscriber on the default `EventBus`. It sleeps 2100 ms because the receiver ignores changes in its first two seconds. It then sets the shadow `ConnectivityManager`'s active network to null, sends a `NetworkChangeBroadcast.CONNECTIVITY_ACTION` broadcast, and idles the main looper. Finally it asserts that at least one change arrived and that the first one has `isAvailable()` false. The `finally` block unregisters the subscriber so the shared bus stays clean for later tests.

That is a good check of the offline path, but it is the only one. The assertion `assertFalse("offline", events.received.get(0).isAvailable())` is also exactly what a receiver would produce if it ignored the active network entirely and always posted "unavailable". So the test does not show that the app tells connected from disconnected. The positive direction matters more in practice. Screens probably react to the bus message by retrying or refreshing when the network comes back, and no test pins that down today.

What I want are two more cases. The first makes a connected network active and expects an available change. The second simulates an outage followed by reconnection in one run and expects the app to see both, in that order. The second case catches a receiver that handles one broadcast and then goes quiet, or one that keeps only the first state it ever saw.

Copying the existing body three times would triple the setup, and each copy would need its own sleep, register, broadcast, idle and unregister in `finally`. Forgetting the `finally` in one copy would leak a subscriber onto the default bus, and later tests would then see stray events. So I will pull the mechanics into one private static helper, `broadcastConnectivity(NetworkInfo... actives)`. It registers a fresh `NetworkEvents`, sleeps past the quiet period, and for each given `NetworkInfo` sets it as active, sends the broadcast and idles the main looper. It returns a copy of everything received, and it unregisters in `finally` exactly as the test does now.

The helper takes varargs because the reconnect case needs several broadcasts while the subscriber stays registered. It also needs a single wait for the quiet period at the start. If I called a one-broadcast helper twice instead, I would register and unregister twice and sleep twice. The offline-then-online order would then not really be tested as one sequence seen by one subscriber. Idling after every broadcast, not once at the end, keeps delivery order the same as broadcast order. Each receiver call and its `EventBus` post run before the next active network is installed. That matters if the receiver reads the active network when it runs rather than when the intent is sent.

Null has to stay a valid entry, because "no active network" is exactly the case the present test covers. With varargs, a bare `null` argument would be taken as a null array, so the offline call site casts it: `broadcastConnectivity((NetworkInfo) null)`. That gives a one-element array holding null, and the loop passes that null to `setActiveNetworkInfo` just as the current test does. In the reconnect case `broadcastConnectivity(null, connectedWifi())` has two arguments, so there is no ambiguity there.

For the connected network I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I will put this in a small `connectedWifi()` factory so both new tests build the same object. Marking it both available and connected is deliberate. The receiver probably decides availability from `isConnected()` or `isAvailable()` on the active network info, and I do not want the test to depend on which one. Wi-Fi is an arbitrary but ordinary choice. Nothing in these checks looks at the network type, only at `isAvailable()` on the posted `NetworkChangeInfo`.

The existing test method keeps its name, `connectivityChangeIsPostedToTheApp`, and keeps both assertions with the same messages. "the change reached the app" still requires a non-empty list, and "offline" still requires the first element to be unavailable. Only the plumbing moves into the helper, so nothing gets looser. The comments about the two-second quiet period, idling the looper and unregistering in `finally` move with the code they describe. The helper's doc comment explains the null convention and the returned order.

Here is the first example. With `(NetworkInfo) null`, the present lines and the new lines do the same thing. One broadcast goes out with no active network, and the list holds at least one `NetworkChangeInfo` whose `isAvailable()` is false. With `connectedWifi()` there is no present test at all. Under the new lines, one broadcast goes out with an active, connected Wi-Fi info, and `connectedNetworkIsPostedAsAvailable` requires the list to be non-empty and `get(0).isAvailable()` to be true.

Here is the second example, the reconnect case with `null` followed by `connectedWifi()`. Two broadcasts are sent with an idle after each. The test asserts that at least two changes arrived, that the first one is unavailable, and that the last one is available. I check the first and last elements rather than demanding exactly two. If the app happens to post more than one bus message per broadcast, the order-based check still holds, and it still fails if the reconnection is never seen. Asserting an exact size would pin an implementation detail the task does not care about.

I return `new ArrayList<>(events.received)` rather than the live list. The subscriber is unregistered by the time the caller reads it, so the copy is mostly about keeping the helper's result independent of the `NetworkEvents` instance. It costs nothing. `ConnectivityManager` is looked up once before the loop and wrapped with `shadowOf` on each pass. I keep the `(ConnectivityManager)` cast that the current test uses, so the lookup reads the same way as before.

The edge cases are the time cost and shared state. Each test pays the 2100 ms sleep once, so the class gains about four seconds. That is acceptable given the receiver's quiet period, and still better than paying the sleep twice in the reconnect case. Because each call builds its own subscriber and always unregisters in `finally`, a failing assertion in one case cannot leave a subscriber on the default bus for the next one. The tag filter on `-810` in `NetworkEvents` stays untouched, so unrelated bus traffic is still ignored.

The new code needs three imports: `assertTrue` for the positive checks, `android.net.NetworkInfo` for the helper signature and the factory, and `org.robolectric.shadows.ShadowNetworkInfo` to build a connected info. All of them come from libraries the file already depends on, JUnit, the Android framework and Robolectric. `NetworkEvents`, the route test, the crash-recovery test and the push-registration test stay as they are.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,29 +105,65 @@
         }
     }
 
-    @Test
-    public void connectivityChangeIsPostedToTheApp() throws Exception {
+    /**
+     * Registers one subscriber, waits out the receiver's start-up quiet period, then for each entry
+     * makes it the active network (null meaning no network) and sends a connectivity broadcast.
+     * Returns every change the app posted, in the order it posted them.
+     */
+    private static List<NetworkChangeInfo> broadcastConnectivity(NetworkInfo... actives) throws Exception {
         NetworkEvents events = new NetworkEvents();
         EventBus.getDefault().register(events);
         try {
             // The receiver the app registered at its start ignores changes in its first two seconds.
             Thread.sleep(2100);
-            // With no active network the change must arrive as unavailable, which the last
-            // assertion checks.
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                    .setActiveNetworkInfo(null);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NetworkChangeBroadcast.CONNECTIVITY_ACTION));
-            // The receiver and the EventBus delivery run on the main looper, so it must idle
-            // before the list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertFalse("the change reached the app", events.received.isEmpty());
-            assertFalse("offline", events.received.get(0).isAvailable());
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            for (NetworkInfo active : actives) {
+                shadowOf(connectivity).setActiveNetworkInfo(active);
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NetworkChangeBroadcast.CONNECTIVITY_ACTION));
+                // The receiver and the EventBus delivery run on the main looper, so it must idle
+                // after each broadcast, before the next network is made active or the list is read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return new ArrayList<>(events.received);
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus for later
-            // tests, even when an assertion fails.
+            // tests, even when a broadcast or the wait fails.
             EventBus.getDefault().unregister(events);
         }
+    }
+
+    /** An active Wi-Fi network that is both available and connected. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void connectivityChangeIsPostedToTheApp() throws Exception {
+        // With no active network the change must arrive as unavailable, which the last
+        // assertion checks.
+        List<NetworkChangeInfo> received = broadcastConnectivity((NetworkInfo) null);
+
+        assertFalse("the change reached the app", received.isEmpty());
+        assertFalse("offline", received.get(0).isAvailable());
+    }
+
+    @Test
+    public void connectedNetworkIsPostedAsAvailable() throws Exception {
+        List<NetworkChangeInfo> received = broadcastConnectivity(connectedWifi());
+
+        assertFalse("the change reached the app", received.isEmpty());
+        assertTrue("online", received.get(0).isAvailable());
+    }
+
+    @Test
+    public void reconnectingAfterAnOutagePostsBothChanges() throws Exception {
+        // Losing the network and getting it back must reach the app as two changes, in order,
+        // so screens waiting for the connection learn that it returned.
+        List<NetworkChangeInfo> received = broadcastConnectivity(null, connectedWifi());
+
+        assertTrue("both changes reached the app", received.size() >= 2);
+        assertFalse("offline first", received.get(0).isAvailable());
+        assertTrue("online last", received.get(received.size() - 1).isAvailable());
     }
 
     @Test
